When someone taps a book in the choose-a-book list, the row itself gives no sign of it. The tap goes to the screen's callback, and nothing in the list shows which book was picked, so it is easy to lose track among similar covers and names.

The tapped row should be visibly marked as the chosen one, with at most one book marked at a time. The screen should also be able to read, set and withdraw that mark. Scrolling must not move the mark to another book, covers should not be needlessly reloaded, and existing tap handling must keep working.

A row today shows a cover, a name and a press, and its click listener does one thing: if getRecItemClick() returns a callback, it passes on the position, the bean, TagUtils.ITEM_CLICK and the holder. Nothing remembers which bean was tapped, and binding has no state that could make one row look different from another. The adapter is for choosing a book, yet it cannot show a choice. ChooseBookActivity sets a callback and receives the bean there, but if it wants to mark the row it has to reach into the holder it is handed, and that holder gets reused for other books as the list scrolls.

So the state belongs in the adapter, and the drawing belongs in the bind. I keep a single chosenBook field and let every full bind draw or clear the mark by comparing the bound bean with it. Because the unmarked case is written out as explicitly as the marked one, a recycled holder cannot carry the mark over to the next book it shows.

I hold the bean by reference and not by position. A position goes stale as soon as rows are inserted above it, while the bean stays the same object. Comparing name and press would be worse, since two editions can share both. The cost of a reference is that a reload which builds new beans drops the mark. I accept that: I know of no identifier on the bean that I could safely match on, and a wrong mark is worse than none. To keep the answer honest, getChosenBook returns the bean only while it is still among the rows, and null otherwise.

For the look, I want something that works without touching the row layout. Calling setSelected on the row gives any state list in the layout a hook and lets accessibility services report the row as selected, but by itself it may be invisible, so I also set the book name in bold. The holder records the name's own typeface at construction, before any mark is drawn. Going back uses that typeface with Typeface.NORMAL, which puts the recorded one back as it was. A null typeface is fine in both directions, because setTypeface falls back to the default. If the layout already uses a bold name, the weight will not change and only the selected state tells the rows apart; the layout should be checked for that.

Refreshing takes some care, because a full bind calls loadNet for the cover. Calling notifyDataSetChanged on each tap would reload every visible cover just to change the weight of two names. Instead I notify only the row that loses the mark and the row that gains it, with a private payload object, and override the three-argument onBindViewHolder. If that payload is present, only the mark is redrawn; otherwise the call goes to super, which leads to the ordinary bind. Any path that drops the payload, such as a row that is off screen or probably a wrapping adapter that does not forward it, ends in a full bind that also draws the mark. The result is then still right, at the price of one cover load.

Take a list where the book at position 2 is tapped and then the one at position 5. Under the present lines the callback gets 2 and then 5 with their beans, and both rows look exactly as before. Under the new lines the first tap stores the bean at 2 and its name turns bold; the second stores the bean at 5, refreshes row 2 back to its own typeface and makes row 5 bold. The callback still receives the same four arguments both times. Tapping row 5 again changes nothing in the list, because setChosenBook returns early for the same bean, but the callback still fires.

The order inside the listener matters. I mark the row before calling onItemClick, so that the screen can ask for the chosen book inside the callback, and so that it can withdraw the mark there by passing null if the choice does not go through. Marking afterwards would overwrite that decision. It would also run against rows that the callback may just have replaced.

The listener does nothing when no callback is set, and I keep it so: the marking sits inside the same null check. An adapter without a callback is not being used to choose anything, and a mark nobody hears about would mislead. A caller that only wants to show a preselected book can still call setChosenBook directly. If that bean is not in the list yet, no row is refreshed, and the mark appears when the bean is bound.

I leave the position passed to the callback as the bound one. Switching to the holder's adapter position is tempting, but if the list is wrapped with header rows that number probably counts the headers too, and callers would receive a different value from today's. It is a separate question from showing the choice. The search for a bean's row runs from 0 up to getItemCount(), the same range the binds already read from data, so it adds no new assumption about the list. It is a linear walk, which is fine up to twice per tap.

Tests should pin down that tapping one row and then another leaves only the second selected, that a holder rebound from the chosen book to a different one is neither selected nor bold, and that a bind carrying the payload does not call the image loader. They should also check that the callback's arguments are unchanged, that getChosenBook already returns the tapped bean inside the callback, that passing null clears the row, and that the getter returns null once the bean has left the list. The comment saying the cover loads on every bind has to be corrected too, since a mark-only bind now skips it.

@@ -2,11 +2,13 @@
  * Lists books to choose from, each row showing a rounded cover loaded from the network, the book
  * name and its press. onBindViewHolder fills a recycled holder from the bean at that position.
  * Taps are reported through the base adapter's item-click callback, and the caller decides what
- * choosing does.
+ * choosing does. The adapter marks the row of the chosen book, at most one at a time; the caller
+ * can read, set or clear that choice.
  */
 package com.example.dudao.guide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +28,19 @@
 import com.example.dudao.guide.model.BookListForChooseResult;
 import com.example.dudao.utils.CommonUtil;
 
+import java.util.List;
+
 /**
  * 选择书籍的列表适配器
  */
 public class ChooseBookAdapter extends SimpleRecAdapter<BookListForChooseResult.RowsBean,
         ChooseBookAdapter.ViewHolder> {
+
+    // Payload of a rebind that only has to redraw the chosen mark.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    // Compared by reference, since two books may share name and press.
+    private BookListForChooseResult.RowsBean chosenBook;
 
     public ChooseBookAdapter(Context context) {
         super(context);
@@ -52,7 +62,7 @@
         // loader.
         String url = CommonUtil.getImgUrl(picture);
 
-        // The cover is loaded on every bind through the loader from ILFactory, with a
+        // The cover is loaded on every full bind through the loader from ILFactory, with a
         // GlideRoundTransform for rounded corners.
         ILFactory.getLoader().loadNet(holder.itemIvBookImg, url, new ILoader.Options(new
                 GlideRoundTransform()));
@@ -61,12 +71,16 @@
 
         holder.itemTvBookPress.setText(CommonUtil.getString(dataBean.getPress()));
 
-        // Tapping the row passes the bound position, bean and TagUtils.ITEM_CLICK to the callback.
+        bindChosenMark(holder, dataBean);
+
+        // Tapping the row marks it, then passes the bound position, bean and TagUtils.ITEM_CLICK
+        // to the callback, which may still change or clear the mark.
         // The callback is optional: with none set, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
+                    setChosenBook(dataBean);
                     getRecItemClick().onItemClick(position, dataBean, TagUtils.ITEM_CLICK, holder);
                 }
             }
@@ -74,6 +88,60 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            // Only the mark changed, so the cover is not loaded again.
+            bindChosenMark(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置选中的书籍，传 null 则取消选中
+     */
+    public void setChosenBook(BookListForChooseResult.RowsBean book) {
+        if (book == chosenBook) {
+            return;
+        }
+        BookListForChooseResult.RowsBean previous = chosenBook;
+        chosenBook = book;
+        refreshChosenMark(previous);
+        refreshChosenMark(book);
+    }
+
+    /**
+     * 获取选中的书籍，未选中或已不在列表中时返回 null
+     */
+    public BookListForChooseResult.RowsBean getChosenBook() {
+        return positionOf(chosenBook) >= 0 ? chosenBook : null;
+    }
+
+    private void bindChosenMark(ViewHolder holder, BookListForChooseResult.RowsBean book) {
+        boolean chosen = book == chosenBook;
+        holder.itemView.setSelected(chosen);
+        holder.itemTvBookName.setTypeface(holder.nameTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void refreshChosenMark(BookListForChooseResult.RowsBean book) {
+        int position = positionOf(book);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHOSEN);
+        }
+    }
+
+    private int positionOf(BookListForChooseResult.RowsBean book) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,9 +156,13 @@
         @BindView(R.id.item_tv_book_press)
         TextView itemTvBookPress;
 
+        // The name's own typeface, restored when the row is not the chosen one.
+        final Typeface nameTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = itemTvBookName.getTypeface();
         }
     }
 }
